A running jam carries the gap to its next moment (deltaTime) exactly as the server sent it. Once the object has been kept for a while, or passed to another screen as a Parcelable, that number is stale. A countdown started from it runs longer than it should. Callers have no way to ask how much of the gap is left now.

The jam should be able to report its delta time adjusted for the time since it was received. The raw value must stay available unchanged, and the adjusted value must survive being passed through a Parcel.

Today the class stores three values, id, status and deltaTime. getDeltaTime returns deltaTime exactly as Gson read it. The parcel writer and the parcel constructor copy the same three values in order. Nothing records when deltaTime was true. Callers treat the value as a countdown: the exercise activity starts a page countdown and a TickTimer from getDeltaTime(), and the list view model computes a next time as getDeltaTime()+time when it is positive. Because the TickTimer gets a one-second interval, the value is probably in milliseconds. If the activity receives a RunningJam some seconds after the response was parsed, its countdown overshoots by that many seconds.

The cause is that the object has no notion of when it was received. I want to record a receive moment on the object and offer a getter that subtracts the time elapsed since then. getDeltaTime keeps returning the raw value, so every current caller gets exactly what it gets today. Callers that want a live figure can move to the new getter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. Its value is also shared by every process on the device, so a stamp taken in one component is still meaningful after the object crosses a Parcel into another.

The stamp is a field with an initializer. That initializer runs in the public no-arg constructor, which Gson uses when it builds the object, so a parsed jam is stamped at parse time. It also runs in the parcel constructor, but there the value read from the parcel replaces it right away. That is the point of writing the stamp: a jam passed to the exercise activity keeps its original receive moment instead of restarting the clock. I mark the field transient, so Gson neither reads it from a response nor writes it out. The JSON format the server relies on therefore stays as it is. The parcel order grows to id, status, deltaTime, receivedAt, with the new value appended last. The header comment that lists the order has to say so, and the writer and the reader must add it at the same position.

The new getter returns a deltaTime of zero or below as it is, because there is nothing left to count down and shifting it further would only change what a caller sees. A positive value is reduced by the elapsed time and held at 0 rather than going negative. A caller that checks for a value above 0, as the view model does, then simply sees the countdown as finished. One odd case is a parcel restored from saved state after a reboot. The stored stamp can then be larger than the current elapsedRealtime, which gives a negative elapsed time. I treat that as no time elapsed, so the getter falls back to the raw deltaTime rather than inflating it.

Some examples. Take deltaTime 60000, stamped at an elapsedRealtime of 1,000,000 and read at 1,015,000. Today getDeltaTime gives 60000, and it still will. The new getter gives 45000. Read at 1,070,000, the new getter gives 0, while getDeltaTime still gives 60000. With deltaTime -5000, both give -5000.

Another option the code suggests is to rewrite deltaTime itself inside getDeltaTime. That would change what existing callers receive, and the view model's time arithmetic probably assumes the raw value tied to its own reference time. So I leave it alone. I also considered stamping only in the no-arg constructor, but the field initializer covers both constructors with one line.

A test should parcel a jam and read it back, then check that id, status, deltaTime and the stamp all survive. Because the raw status is still written before deltaTime, getStatus should give the same folded value after the round trip. It should also check that the new getter clamps at 0, leaves values of zero or below alone, and ignores a stamp from the future. A Gson check should confirm that a response without the new key parses as before and that serialising the jam does not emit the stamp.

@@ -2,12 +2,13 @@
  * Models one running jam read by Gson and passed between Android components as a Parcelable. The
  * status codes are constants on this class; the list code compares enroll entry statuses against
  * them to decide which jams to show and when a jam can be entered. The parcel writer and the
- * parcel constructor must keep the same field order: id, status, deltaTime.
+ * parcel constructor must keep the same field order: id, status, deltaTime, receivedAt.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +68,12 @@
     @SerializedName("dt")
     private long deltaTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment deltaTime was received. Transient, so Gson
+     * neither reads nor writes it; it travels only through the parcel.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
+
     public long getId() {
         return id;
     }
@@ -83,6 +90,23 @@
         return deltaTime;
     }
 
+    /**
+     * Gives deltaTime as it stands now: a positive value is reduced by the milliseconds elapsed
+     * since this jam was received and never drops below 0. A value of 0 or below is returned as
+     * it is. getDeltaTime still returns the value as received.
+     */
+    public long getRemainingDeltaTime() {
+        if (deltaTime <= 0) {
+            return deltaTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsed < 0) {
+            // A receive time from an earlier boot cannot be compared with the current clock.
+            elapsed = 0;
+        }
+        return Math.max(0, deltaTime - elapsed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +119,7 @@
         // parcel round trip.
         dest.writeInt(this.status);
         dest.writeLong(this.deltaTime);
+        dest.writeLong(this.receivedAt);
     }
 
     public RunningJam() {
@@ -104,6 +129,7 @@
         this.id = in.readLong();
         this.status = in.readInt();
         this.deltaTime = in.readLong();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RunningJam> CREATOR = new Creator<RunningJam>() {
